When a rewarded ad fails to show, no replacement is requested, so the user's next attempt finds nothing cached and is wasted on loading. A failure raised while the show call is still running never reaches the caller at all. Both failure cases should be reported and recovered from.

A failed show is handled worse than a dismissal. The class comment says a dismissal starts the next load, but onAdFailedToShowFullScreenContent only resets adState and rewarded and invokes callBack with false. By then showAd has normally set rewardedAd to null, so nothing is cached and nothing is on its way. There is a second gap in showAd itself: it calls show first and only then assigns fullScreenContentCallback. If the ads library reports a failure from inside show, no RewardContentCallback is attached yet and the caller never hears about it. I have not checked whether the library does that, but the order costs nothing to get right.

Take an ad that loads and then fails to show after the show call has returned. Today callBack receives false and rewardedAd stays null. The next showAd goes to the else branch, which only calls loadAd, so that attempt shows nothing and its callBack is not called. With the new behaviour callBack still receives false, and loadAd then runs straight away, so the next showAd can find an ad if the load has finished. If the failure arrives during show instead, callBack gets no value today and gets false afterwards.

In showAd I take the cached ad into a local, clear rewardedAd, attach the callback and then call show. Clearing has to come first, because callBack may now run inside show, and a caller that retries from there would otherwise find the failed ad still cached. The local also removes the need for the nested let and the !!. I considered retrying the show automatically once a new ad arrives, but that could put an ad on screen well after the user asked for it. Loading alone is safer and cannot loop, since only showAd shows anything. I invoke callBack before loadAd so the caller learns of the failure without waiting on the request. A callBack that itself calls showAd may start a second load, which I accept as harmless.

The home screen already calls loadAd directly and another class reads adState; neither signature changes, and adState still returns to 0 on failure. The class comment has to mention the failed show as well. A test with a fake ad should pin down three things: a failure raised inside show delivers false exactly once, rewardedAd is already null at that moment, and one load request follows the failure.

@@ -1,7 +1,7 @@
 /*
  * Keeps one rewarded ad in a process-wide object: loadAd fills rewardedAd through the load
- * callback, and the showAd extension consumes it. After a dismissal the content callback starts
- * the next load, and adState and rewarded track what the last ad did.
+ * callback, and the showAd extension consumes it. After a dismissal or a failed show the content
+ * callback starts the next load, and adState and rewarded track what the last ad did.
  */
 package app.ads
 
@@ -47,16 +47,17 @@
      * try again later.
      */
     fun Activity.showAd(callBack: (Boolean) -> Unit) {
-        if (rewardedAd != null) {
-            rewardedAd?.let { ads ->
-                ads.show(this) {
-                    onUserEarnedReward(it)
-                }
-            }
-            rewardedAd!!.fullScreenContentCallback = RewardContentCallback(callBack, this)
-            // The cache is cleared right after show, so the same ad object cannot be shown twice;
+        val ad = rewardedAd
+        if (ad != null) {
+            // The cache is cleared before show, so the same ad object cannot be shown twice;
             // a new one comes only from loadAd.
             rewardedAd = null
+            // The content callback is attached before show, so a failure reported during the show
+            // call still reaches callBack.
+            ad.fullScreenContentCallback = RewardContentCallback(callBack, this)
+            ad.show(this) {
+                onUserEarnedReward(it)
+            }
         } else loadAd(this)
     }
 
@@ -89,6 +90,8 @@
             adState = 0
             rewarded = false
             callBack.invoke(false)
+            // The failed ad has already left the cache, so the next one is requested here as well.
+            loadAd(activity)
         }
 
         override fun onAdShowedFullScreenContent() {
